The received-goods check card shows the order number, outbound sheet number, batch number, factory address and delivery address as plain text, and nothing in the card lets a user copy them. Anyone who needs one elsewhere has to retype it, which is easy to get wrong with long numbers. Long-pressing any of these five should copy just the value, without the label, and for the factory address without the distance shown beside it. A short message should confirm the copy. Empty values should copy nothing. Card text and existing taps should stay as they are.

The card is read-only apart from its taps. The title is written as "订单号：" followed by item.orderNo, and the rows are KeyValueBean pairs handed to itemAdapter. The only gesture attached to a row here is setOnItemClickListener, and that only acts when the row's key is "分厂地址". Nothing reacts to a long press with an action of its own, so an order number, a sheet number or a batch number can be looked at but not carried anywhere else.

These are the values people move between screens and messages: numbers that identify a shipment and addresses that are long to type. The other rows, such as quantity, dates, weight, distance and freight, are short and mean little outside the card. I therefore limit copying to the order number in the title and four rows: 出库单号, 产品批号, 分厂地址 and 到货地址. A long press on any other row copies nothing.

The obvious shortcut is to copy whatever the row displays, since itemAdapter.data already holds the value. That is wrong for the factory address, because the row joins item.wareAddress and item.wareDistanceString with " | ". Pasting the distance into a map search or a message would be a nuisance. I resolve the copied text from the record itself by row label instead, so the display format and the copied text stay independent.

Take a record with order number SO1001, sheet number CK2001, ware address "Main St" and distance "3km". Today the address row reads "Main St | 3km", and holding a finger on it ends in the ordinary tap handling on release. With the change the row still reads "Main St | 3km", but a long press puts exactly "Main St" on the clipboard and shows "分厂地址已复制". Holding the title puts "SO1001" there, without the "订单号：" prefix.

The label "分厂地址" already carries behaviour: it picks the row that reacts to a tap, and in GoodsAdapter it picks the row with the share icon. Adding another literal comparison, plus three more labels, would make it easy for the list and the handlers to drift apart, and a mismatch would fail silently. I give the four labels that matter a constant each and use them in the row list, the tap handler, the copy lookup and the icon check. The strings themselves are identical, so what is displayed does not change.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as finished and does not deliver a tap on release, so copying the factory address does not also run the map handling. When it returns false, the tap still follows. The copy helper returns true only when something has really been copied, which leaves a hold on a non-copyable row behaving as it does now.

Blank values need the same care. If item.batchNo is null or empty, overwriting the user's clipboard with nothing and announcing success would be worse than doing nothing, so the helper stops before it touches the clipboard. The factory address is the subtle case: string interpolation turns a null address into the text "null" on the card, for example "null | 3km". Because the copy reads item.wareAddress directly with a safe call, a null stays null and is never copied as a word.

The title needs one extra precaution. Once a TextView has a long-click listener it consumes touches, so an ordinary tap on it no longer reaches the card beneath. KcCheckReceivedFragment creates this adapter, and it may well set an item click on it. To keep that safe, the title gets a click listener that passes the tap on to holder.itemView through performClick, which does nothing when no listener is present.

The matching question for long presses is whether the fragment registers an item long-click on the outer adapter. If it does, holding the title would now copy the order number instead of reaching that handler. That still has to be checked before merging. I think the title is the right target regardless, since attaching the copy to the whole card would compete with such a handler everywhere rather than on one line of text.

Both listeners are set in convert, next to the existing row tap listener, and they capture the current item. When a holder is reused for another record, the next bind replaces them, so a long press always copies from the record on display. Setting them once at holder creation would need a separate lookup of the current record and gains nothing here.

For the clipboard I use the platform's ClipboardManager and a Toast through the adapter's context, which convert already uses for the goods-error screen. I do not go through activity: that field is optional and exists for the popup, and copying should work even when nobody has called setActivity. The clip carries the row label as its description, while the text is only the value. Recent Android versions may show their own clipboard notice as well, so two confirmations could appear there; older ones show nothing, and I prefer a message everywhere.

I considered a copy icon on each copyable row, which would be easier to discover than a long press. It would need a new image resource, and on the factory address row it would compete with the share icon at the end of tv_value. Making the text selectable is another route, but it interferes with the row's tap and would offer the joined address and distance. A long press is a familiar gesture for copying and leaves the layout alone.

A test should bind the record above and long-press each of the five places, checking that the clipboard holds only the raw value and that the message names the right label. It should also long-press a row such as 运费 and a row with a blank batch number, and confirm that earlier clipboard content survives. Binding the same holder to a second record and repeating one press would catch a listener holding on to the old item.

Taps deserve their own checks. A short tap on the factory address row must still reach the map handling, a successful long press on it must not, and the share icon must still appear only on that row. A tap on the title with an item click set on the adapter should still arrive there. The constructor and setActivity keep their signatures, so the fragment should compile and work as before, with the new gesture available without any call from it.

@@ -5,15 +5,21 @@
  * so convert only swaps in new data and click listeners when a holder is reused. Tapping the
  * "分厂地址" row opens a bottom map-select popup for the ware's coordinates, and only if an activity
  * was passed to setActivity beforehand. Tapping a button opens the goods-error screen for the
- * record's order.
+ * record's order. Long-pressing the title or one of the number/address rows listed in the companion
+ * object copies the bare value to the clipboard, without its label and, for the factory address,
+ * without the distance shown next to it.
  */
 package com.example.component_tool.supervision.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import popup.PopupDialogs
@@ -34,6 +40,17 @@
     BaseQuickAdapter<SVKcCheckReceivedListBean.TheListBean, BaseViewHolder>(R.layout.tool_sv_adapter_kc_check_received) {
 
     /**
+     * Labels of the rows that react to a gesture. The same constants build the rows and are
+     * compared in the listeners, so a label cannot differ between the two.
+     */
+    companion object {
+        private const val KEY_OUTWARE_SHEET_NO = "出库单号"
+        private const val KEY_BATCH_NO = "产品批号"
+        private const val KEY_WARE_ADDRESS = "分厂地址"
+        private const val KEY_GOTO_ADDRESS = "到货地址"
+    }
+
+    /**
      * Used only to build the popup, and read at tap time rather than at bind time; while it is
      * null, address taps do nothing.
      */
@@ -42,8 +59,52 @@
         activity = mActivity
     }
 
+    /**
+     * Returns the text a long press on the row labelled [key] copies, or null if that row cannot
+     * be copied. The values come from the record and not from the row, because the factory address
+     * row also shows the distance.
+     */
+    private fun copyableValue(
+        item: SVKcCheckReceivedListBean.TheListBean,
+        key: String?
+    ): String? {
+        return when (key) {
+            KEY_OUTWARE_SHEET_NO -> item.outwareSheetNo
+            KEY_BATCH_NO -> item.batchNo
+            KEY_WARE_ADDRESS -> item.wareAddress?.toString()
+            KEY_GOTO_ADDRESS -> item.gotoAddress
+            else -> null
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast naming [label]. Returns true
+     * only if something was copied, so it can be used directly as a long-click result: a blank
+     * value leaves the clipboard alone and the press unconsumed.
+     */
+    private fun copyText(label: String?, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: SVKcCheckReceivedListBean.TheListBean) {
         holder.setText(R.id.tv_title, "订单号：${item.orderNo}")
+
+        // 长按标题复制订单号
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        tvTitle.setOnLongClickListener {
+            copyText("订单号", item.orderNo?.toString())
+        }
+        // A long-clickable title consumes touches, so plain taps are handed on to the card.
+        tvTitle.setOnClickListener {
+            holder.itemView.performClick()
+        }
 
         // The nested adapter comes from onCreateDefViewHolder; the as? cast yields null instead of
         // throwing if it is missing, and every later ?. call is then skipped.
@@ -54,27 +115,35 @@
         // row joins address and distance with " | ", e.g. "Main St | 3km".
         itemAdapter?.setList(
             arrayListOf(
-                KeyValueBean("出库单号", item.outwareSheetNo),
+                KeyValueBean(KEY_OUTWARE_SHEET_NO, item.outwareSheetNo),
                 KeyValueBean("分厂名称", item.wareName),
                 KeyValueBean("到货数量", item.planInteger.toString()),
-                KeyValueBean("产品批号", item.batchNo),
+                KeyValueBean(KEY_BATCH_NO, item.batchNo),
                 KeyValueBean("报站日期", item.planTimeString),
                 KeyValueBean("出库日期", item.deliverDateString),
                 KeyValueBean("到货日期", item.cusOptDateString),
                 KeyValueBean(
-                    "分厂地址",
+                    KEY_WARE_ADDRESS,
                     "${item.wareAddress} | ${item.wareDistanceString}"
                 ),
-                KeyValueBean("到货地址", item.gotoAddress),
+                KeyValueBean(KEY_GOTO_ADDRESS, item.gotoAddress),
                 KeyValueBean("吨位数", item.mtrlWeightString),
                 KeyValueBean("距离", item.zdPlaceDistanceString),
                 KeyValueBean("运费", item.placeFreightString),
             )
         )
 
+        // 单号、批号、地址的长按复制功能
+        // A successful copy consumes the press, so holding the address row does not also open the
+        // map popup.
+        itemAdapter?.setOnItemLongClickListener { _, _, position ->
+            val key = itemAdapter.data[position].key
+            copyText(key, copyableValue(item, key))
+        }
+
         // 分厂地址的分享点击功能
         itemAdapter?.setOnItemClickListener { _, _, position ->
-            if (itemAdapter.data[position].key == "分厂地址") {
+            if (itemAdapter.data[position].key == KEY_WARE_ADDRESS) {
                 // Lat, lon and name are copied into a new PositionBean on each tap, so the popup
                 // always shows the item bound when the listener was set.
                 activity?.let {
@@ -119,7 +188,7 @@
         override fun convert(holder: BaseViewHolder, item: KeyValueBean) {
             holder.setText(R.id.tv_key, item.key)
                 .setText(R.id.tv_value, item.value)
-            if (item.key == "分厂地址") {
+            if (item.key == KEY_WARE_ADDRESS) {
                 val drawableRight = R.mipmap.tool_sv_ic_share_blue
                 holder.getView<TextView>(R.id.tv_value)
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRight, 0)
